In the herb category list, every time a category row is bound its whole herb grid is built again, along with the herb and header click handlers. Expanding or collapsing a category, or scrolling a recycled row back in, therefore throws away cells that could have been kept and inflates the same layout again. A row should keep its grid for as long as the row itself lives, and a rebind should only change which herbs it shows. Taps on herbs and headers must go on acting on the category currently shown, and each grid must still start from its top.

The work all happens in `convert`. Each call constructs a `HerbCategoryAdapter`, gives the nested `recyclerView` a new four-column `GridLayoutManager` and that new adapter, fills it from `item.list`, and installs both the herb click listener and the header click listener. `convert` runs on every bind, so none of that survives from one bind of a holder to the next. The comment there justifies the fresh adapter by saying it keeps the grid in step with `item.list`, which `toggleExpand` replaces between binds.

That justification does not really need a new adapter. What has to be fresh is the data, and `setList` already replaces the data of an adapter that is in use. The cost of swapping the adapter instead is that the nested `RecyclerView` treats its existing cells as belonging to something else: they are detached, and the pool is normally cleared when its only adapter goes away, so the next layout inflates every cell again.

Take a holder whose category shows 4 herbs and is then rebound with 10 after a header tap. Under the present lines the second bind creates another adapter and another layout manager, the 4 existing cells are dropped, and 10 cells are inflated. With the adapter kept, `setList` hands the 10 herbs to the same instance; the 4 old cells go to the grid's own pool and come back out of it, so only 6 need inflating. The default pool keeps five holders per view type, so a large grid gains less than a small one, but the adapter, layout manager and listeners are saved in every case.

The natural home for the fixed part is `onItemViewHolderCreated`, which `BaseQuickAdapter` calls once for each holder it creates, before the first bind. The child adapter, the layout manager and both listeners move there, and `convert` is left with setting `herbParent`, replacing the list and running `executePendingBindings`. I could instead stay inside `convert` and check whether `recyclerView.adapter` is already set, but then every bind carries a first-time branch and set-up remains mixed with data.

Another tempting step is to share one recycled view pool across all the grids, so that cells could move between rows. I am leaving that out on purpose. The base adapter attaches a cell's click handler when it creates the cell, and that handler probably belongs to the adapter that did the creating. A cell made in one category and bound in another would then look up its position in the wrong herb list and open the wrong article. With one adapter and one pool per row, that mix-up cannot arise.

The header listener needs the most care. Today it captures `item` from the bind that installed it, which is correct only because it is reinstalled on each bind. Installed once, it must find the category at click time, so it reads `herbParent` from the binding, the very variable `convert` sets first. If a holder shows category A and is later recycled for category B, a tap passes B and B's `expand` value to `toggleExpand`. The position is still read from `bindingAdapterPosition` during the click. The herb listener already asks `childAdapter` for the herb at the tapped position, so it follows the replaced list without change.

Both listeners read `tabStandardVm` and `pediaCategoryVm` when the tap happens, not when they are installed. That matters because the home fragment and the pedia screens hand over their view model through the setters, and the result is the same whether that happens before or after a holder exists. The link building and the arguments to `toggleExpand` keep their present form.

Keeping the layout manager brings one side effect I want to cancel. A new `GridLayoutManager` always starts at the first item, whereas a kept one holds on to its anchor. If the grid can scroll inside its row, a recycled row could open part-way down another category's herbs. Calling `scrollToPosition(0)` after `setList` restores the starting point, and it is harmless when the grid is tall enough to show everything or the list is empty. The class comment also speaks of a fresh `HerbCategoryAdapter`, so it has to describe the new lifetime.

A test should bind one holder twice with different categories and check that `recyclerView.adapter` is the same instance both times while its data matches the second category's `list`. It should then tap the header and check that `toggleExpand` receives the second category and its `expand` value, and tap a herb to check that the link carries an id from the second list. Going from a longer list to a shorter one is worth including, since leftover herbs would be the most obvious sign of a grid that was not properly refilled.

@@ -1,6 +1,7 @@
 /*
  * Shows one row per herb category, and each row holds a nested four-column grid of that category's
- * herbs through a fresh HerbCategoryAdapter. Clicks go to whichever view model was passed in
+ * herbs. The grid, its HerbCategoryAdapter and the click listeners are created once per row holder
+ * and stay with it; a rebind only replaces the herbs. Clicks go to whichever view model was passed in
  * through the setters. Tapping a herb opens ArticleDetailActivity with a detail link. Tapping the
  * row header asks the view model to switch the category between its full and truncated herb lists,
  * and the row is then rebound.
@@ -30,16 +31,23 @@
     init {
         animationEnable = false
     }
-    override fun convert(holder: BaseDataBindingHolder<ItemHerbCategoryParentBinding>, item: HerbParentBean) {
-        holder.dataBinding?.apply {
-            // A new child adapter on every bind keeps the grid in step with item.list, which
-            // toggleExpand replaces between binds.
+
+    /**
+     * Sets up the parts of a row that do not depend on the category it shows: the nested grid, its
+     * adapter and the click listeners. The listeners outlive a single bind, so they look up the
+     * herb or category at click time instead of capturing one.
+     */
+    override fun onItemViewHolderCreated(
+        viewHolder: BaseDataBindingHolder<ItemHerbCategoryParentBinding>,
+        viewType: Int
+    ) {
+        viewHolder.dataBinding?.apply {
+            // Each row keeps its own child adapter, so a cell's click always resolves against the
+            // herbs of the row it sits in.
             val childAdapter = HerbCategoryAdapter()
             childAdapter.animationEnable = false
-            this.herbParent = item
             this.recyclerView.layoutManager = GridLayoutManager(context, 4)
             this.recyclerView.adapter = childAdapter
-            childAdapter.setList(item.list.toMutableList())
             childAdapter.setOnItemClickListener { adapter, view, position ->
                 val herbBean = childAdapter.getItem(position)
                 tabStandardVm?.let {
@@ -53,20 +61,34 @@
                 }
             }
             this.container.setOnClickListener {
+                // herbParent is whatever convert bound last, so a recycled row toggles the
+                // category it shows now.
+                val item = this.herbParent ?: return@setOnClickListener
                 // item.expand is passed as the collapse flag, so an expanded row collapses and a
                 // collapsed one expands. The position is read at click time so it matches the
                 // row's current place in the adapter.
                 tabStandardVm?.toggleExpand(
                     item,
-                    position = holder.bindingAdapterPosition,
+                    position = viewHolder.bindingAdapterPosition,
                     isCollapse = item.expand
                 )
                 pediaCategoryVm?.toggleExpand(
                     item,
-                    dataIndex = holder.bindingAdapterPosition,
+                    dataIndex = viewHolder.bindingAdapterPosition,
                     isExpanded = item.expand
                 )
             }
+        }
+    }
+
+    override fun convert(holder: BaseDataBindingHolder<ItemHerbCategoryParentBinding>, item: HerbParentBean) {
+        holder.dataBinding?.apply {
+            this.herbParent = item
+            // toggleExpand replaces item.list between binds, so the herbs are set again every time.
+            val childAdapter = this.recyclerView.adapter as HerbCategoryAdapter
+            childAdapter.setList(item.list.toMutableList())
+            // The layout manager is kept too; without this a recycled row could open part-way down.
+            this.recyclerView.scrollToPosition(0)
             executePendingBindings()
         }
     }
